The screen rules tests check too few cases. The pixel rule's name promises a range of 160 to 640, but only the lower clamp and one middle value are tried. The 32-block limit is checked only for width. Shapes with a hole, screens standing in front of a group, and taller groups facing east are never tried. The distance limit is checked only along z, and only two odd schemes are sent. I want these rules covered at their edges, so that a change to any of them fails a test instead of passing silently.

The four tests each pin down one rule the screen mod keeps. Each one checks the rule at only one or two points, and several of its edges are never reached.

The pixel test has two cases, {3, 4, 400} and {20, 1, 160}. The first is an ordinary middle value. The second shows the raise to 160. Nothing reaches the top of the range the test's own name states, "Within160To640". A 1 × 1 screen would give 1600 / 1 = 1600, and a 1 × 2 screen would give 800. Both should come back as 640. If the upper clamp went missing or moved, nothing would notice. Nothing shows the exact point where raising stops either. At 10 blocks, 1600 / 10 is 160, the lowest value that needs no raise. I also want the same shape tried both ways round, {3, 4} and {4, 3}, because "the longer side" is exactly the kind of rule where width and height get swapped by mistake.

I keep every case to a longer side that divides 1600 evenly: 1, 2, 4, 5, 8, 10, 20 and 32. That way the expected value does not depend on how the division rounds, which the test has no business fixing. With the present cases, a broken upper clamp still passes. With the new {1, 1, 640} case, that same code would return 1600 and fail. The comment above the array now describes every case, not just two.

The group test proves the 32 limit with a row of 33 at y 75. That covers width only. A column built the same way, from y 64 to 96 at x 400, checks the limit for height. Breaking the top block at y 96 should then give ScreenGroup(pos(400, 64, 8), S, 1, 32, true). The origin sits at the bottom, matching the 2 × 2 case where the origin is (360, 64, -3) rather than a block at y 65. The column is far enough from the other screens to touch none of them.

The group that is missing one block today is only a 2 × 2 with one corner gone. That does not show a hole inside a shape whose outline is full. A 3 × 3 at x 380 to 382 and y 64 to 66 without its centre (381, 65) is that case. Its bounds are the whole 3 × 3, so the search should report ScreenGroup(pos(380, 64, -3), S, 3, 3, false), in the same form as the incomplete 2 × 2. Filling the centre should turn the same bounds complete. This separates "the bounds are right" from "the rectangle is full", which is what complete() is about. I start the search from the far corner, (382, 66, -3), so the walk must cross the ring to reach the origin. I also check that the control screen linked to the ring shows the same "Les écrans doivent former un rectangle plein" message as the 2 × 2 does.

The control screen's message for a group that is too large is also never checked. The row of 33 is the plain place for it: while it is incomplete, shownText on its first block should contain the same sentence, which itself mentions 32 × 32. The shownText helper already opens, draws and closes the screen, so adding a call leaves no screen open for later steps.

Neighbours are tested only for facing: a block facing E at (362, 64, -3) stays out of the south-facing group. A block with the same facing one step in front of the wall is another plane and should stay out too. Facing S means in front is +z, so (360, 64, -2) is right in front of the group's origin. I expect it to be a complete 1 × 1 of its own, and I expect the 2 × 2 found from (360, 64, -3) to stay as it was. A search that joined any same-facing neighbour in all six directions would fail this, and today nothing catches it.

For facing E the test shows only a 2 × 1 whose origin is the block at z 1. Adding (370, 65, 0) and (370, 65, 1) makes it a 2 × 2 that spreads over z and y. Searching from (370, 65, 0), the block opposite the origin, should still give pos(370, 64, 1). This is the bottom block at the higher z, consistent with the existing comment. It checks that height works on the east-facing plane too, not only on the south-facing one.

The URL test sends "ftp://b.example/" and "javascript:alert(1)" from the non-origin block and expects the stored "http://a.example/" to stay. The name promises that only http URLs are kept, so "about:blank" and "data:text/html,x" belong in the same list. Neither has an http or https scheme, so under the present rule both are refused. A check that refused a fixed list of schemes would now fail. I leave the empty string out. Whether an empty address clears the screen is a separate rule, and this test should not decide it.

The distance check is tried only along z. The player moves to (350.5, 64.5, 125.6), which the comment calls 128.1 blocks away, and then to 125.5, which is 128.0 and still accepted. Those figures match the centre of the origin block at (350.5, 64.5, -2.5). So I repeat the pair along x: (478.6, 64.5, -2.5) is 128.1 blocks east and should be refused, and (478.5, 64.5, -2.5) is exactly 128.0 and should be accepted. At that point the origin holds longest from the step before. The far send of "https://far.example/" must leave longest in place, and the near send of ok must replace it. That switch back proves the second send really got through, not merely that nothing changed. A check that compared only the z gap would fail here.

The order in the URL test matters. The x checks have to come after the z checks, which leave longest stored, and before the two breakBlock calls. That way the blocks are still there when the last send arrives.

Every new screen has to be broken again so later tests start from an empty world. The screens in the fixed cleanup list stay where they are and are joined by (360, 64, -2) and the two new east-facing blocks. The 3 × 3 ring gets its own nested loop over x 380 to 382 and y 64 to 66. The column is cleared from y 64 to 95 after its top block has already been broken, just as the row is cleared to x 331.

The address test I leave alone. Its comments say what happens to null, blank, a plain word and a searched phrase, but they give no rule for text like "example.com" without a scheme. Adding cases there would mean guessing the behaviour instead of pinning down a known rule. No check is dropped or loosened anywhere. The two original pixel cases stay, the row of 33 keeps its assertions, and all of the existing URL and group expectations stand as they are.

@@ -58,7 +58,7 @@
         ScreenBlockEntity origin = (ScreenBlockEntity) h.server.method_30002().method_8321(pos(350, 64, -3));
         String ok = "http://a.example/";
         String longest = "https://" + "x".repeat(4088);
-        List<String> sent = List.of(ok, "ftp://b.example/", "javascript:alert(1)", longest + "x");
+        List<String> sent = List.of(ok, "ftp://b.example/", "javascript:alert(1)", "about:blank", "data:text/html,x", longest + "x");
         for (String url : sent) {
             // Each bad URL is sent from the non-origin block and must leave the stored http URL
             // unchanged.
@@ -75,6 +75,16 @@
         ServerPlayNetworking.receive(h.player, new SetUrlPayload(pos(350, 64, -3), longest));
         h.tick(1);
         assertEquals(longest, origin.getUrl());
+        // The same limit holds along x: 478.6 is 128.1 blocks east of the origin's centre and is
+        // refused, while 478.5 is exactly 128.0 and is accepted.
+        h.tp(478.6, 64.5, -2.5);
+        ServerPlayNetworking.receive(h.player, new SetUrlPayload(pos(350, 64, -3), "https://far.example/"));
+        h.tick(1);
+        assertEquals(longest, origin.getUrl());
+        h.tp(478.5, 64.5, -2.5);
+        ServerPlayNetworking.receive(h.player, new SetUrlPayload(pos(350, 64, -3), ok));
+        h.tick(1);
+        assertEquals(ok, origin.getUrl());
         h.breakBlock(pos(350, 64, -3));
         h.breakBlock(pos(351, 64, -3));
     }
@@ -96,26 +106,61 @@
         put(362, 64, -3, E);
         put(361, 65, -3, S);
         assertEquals(new ScreenGroup(pos(360, 64, -3), S, 2, 2, true), ScreenGroup.find(w, pos(361, 65, -3)));
+        // A screen of the same facing one block in front lies in another plane, so it stands alone
+        // and leaves the 2 × 2 as it was.
+        put(360, 64, -2, S);
+        assertEquals(new ScreenGroup(pos(360, 64, -2), S, 1, 1, true), ScreenGroup.find(w, pos(360, 64, -2)));
+        assertEquals(new ScreenGroup(pos(360, 64, -3), S, 2, 2, true), ScreenGroup.find(w, pos(360, 64, -3)));
         put(370, 64, 0, E);
         put(370, 64, 1, E);
         // For this facing the origin is the block at z 1, not the one with the lower z.
         assertEquals(new ScreenGroup(pos(370, 64, 1), E, 2, 1, true), ScreenGroup.find(w, pos(370, 64, 0)));
+        // Raising it to 2 × 2 keeps the origin at the bottom block at z 1, even when the search
+        // starts from the opposite corner.
+        put(370, 65, 0, E);
+        put(370, 65, 1, E);
+        assertEquals(new ScreenGroup(pos(370, 64, 1), E, 2, 2, true), ScreenGroup.find(w, pos(370, 65, 0)));
+        // A 3 × 3 missing its centre has full bounds but is not a full rectangle; filling the hole
+        // completes it.
+        for (int x = 380; x <= 382; x++) {
+            for (int y = 64; y <= 66; y++) {
+                if (x != 381 || y != 65) put(x, y, -3, S);
+            }
+        }
+        assertEquals(new ScreenGroup(pos(380, 64, -3), S, 3, 3, false), ScreenGroup.find(w, pos(382, 66, -3)));
+        assertTrue(shownText(pos(380, 64, -3)).contains("Les écrans doivent former un rectangle plein (32 × 32 au plus)"));
+        put(381, 65, -3, S);
+        assertEquals(new ScreenGroup(pos(380, 64, -3), S, 3, 3, true), ScreenGroup.find(w, pos(382, 66, -3)));
         // 33 blocks in a row are one too many; breaking the last leaves 32, which is complete.
         for (int x = 300; x <= 332; x++) put(x, 75, 8, S);
         assertFalse(ScreenGroup.find(w, pos(310, 75, 8)).complete());
+        assertTrue(shownText(pos(300, 75, 8)).contains("Les écrans doivent former un rectangle plein (32 × 32 au plus)"));
         h.breakBlock(pos(332, 75, 8));
         assertEquals(new ScreenGroup(pos(300, 75, 8), S, 32, 1, true), ScreenGroup.find(w, pos(310, 75, 8)));
         for (int x = 300; x < 332; x++) h.breakBlock(pos(x, 75, 8));
-        for (class_2338 p : List.of(pos(360, 64, -3), pos(361, 64, -3), pos(360, 65, -3), pos(361, 65, -3), pos(362, 64, -3), pos(370, 64, 0), pos(370, 64, 1))) {
+        // The same limit holds for height: a column of 33 is refused and 32 is complete.
+        for (int y = 64; y <= 96; y++) put(400, y, 8, S);
+        assertFalse(ScreenGroup.find(w, pos(400, 80, 8)).complete());
+        h.breakBlock(pos(400, 96, 8));
+        assertEquals(new ScreenGroup(pos(400, 64, 8), S, 1, 32, true), ScreenGroup.find(w, pos(400, 80, 8)));
+        for (int y = 64; y < 96; y++) h.breakBlock(pos(400, y, 8));
+        for (int x = 380; x <= 382; x++) {
+            for (int y = 64; y <= 66; y++) h.breakBlock(pos(x, y, -3));
+        }
+        for (class_2338 p : List.of(pos(360, 64, -3), pos(361, 64, -3), pos(360, 65, -3), pos(361, 65, -3), pos(362, 64, -3), pos(360, 64, -2),
+                pos(370, 64, 0), pos(370, 64, 1), pos(370, 65, 0), pos(370, 65, 1))) {
             h.breakBlock(p);
         }
     }
 
     @Test
     void pixelsPerBlockFollowsTheLongerSideWithin160To640() {
-        // Width, height and expected pixels; both agree with 1600 pixels over the longer side kept
-        // within range: 4 blocks give 400, while 20 would give 80 and are raised to 160.
-        int[][] cases = {{3, 4, 400}, {20, 1, 160}};
+        // Width, height and expected pixels; all agree with 1600 pixels over the longer side kept
+        // within range: 4 blocks give 400, 5 give 320 and 8 give 200, while 20 would give 80 and
+        // 32 would give 50, both raised to 160. On the other end 1 block would give 1600 and 2
+        // would give 800, both lowered to 640; 10 give 160 exactly, the lowest that needs no
+        // raising. Swapping width and height changes nothing.
+        int[][] cases = {{3, 4, 400}, {4, 3, 400}, {5, 2, 320}, {8, 8, 200}, {10, 1, 160}, {20, 1, 160}, {32, 32, 160}, {1, 1, 640}, {1, 2, 640}};
         for (int[] c : cases) {
             assertEquals(c[2], BrowserManager.pixelsPerBlock(new ScreenGroup(pos(0, 0, 0), S, c[0], c[1], true)), c[0] + "x" + c[1]);
         }
